An appeal that is still being reviewed shows 申诉中 with a note asking the worker to wait, and it stays that way until they think to pull down. A decision made meanwhile goes unseen, even after leaving the screen and coming back.

While an appeal is in progress and its screen is in front, the screen should check for the outcome by itself, less often as the wait grows, and at once on return. These checks should be silent: no loading page, no header movement, no failure page. They should stop once the appeal is decided or the failure page is showing.

The screen treats an undecided appeal as a final picture. In `bindAppeal`, any result other than 1 or 2 sets the status to 申诉中, writes 平台正在核实中，请等待 into the date slot and hides `mView`. The text asks the worker to wait, yet nothing in the binding or in `loadAppeal` arranges for another look. `onResume` only binds the badge view again, so coming back to the screen does not help either.

Take an appeal whose first answer carries result 0, while the platform accepts it a minute later. Under the present lines the worker keeps reading 申诉中 until a pull-down or a retry calls `loadAppeal` again. With the new behaviour the first answer draws the same thing, a check goes out 15 seconds after it, and a later check that brings result 2 changes the status to 申诉成功, fills in the modify date and shows `mView` with the acceptance message.

The simplest idea is a timer that calls `loadAppeal(2)`. I do not want that, because type 2 means a refresh the user asked for. Its answer finishes the header, rebinds everything, and on code 00009999 swaps the content for the failure page. A check nobody requested must not take a readable appeal away over a brief problem. Type 1 is worse still, since it puts up the loading page. So the method gets a third type, described next to the other two in its comment, which touches neither `loadStatusHelper` nor `mRefreshLayout`.

A silent check only needs the part of the screen that can change with a decision. I split the status, date, message and `mView` handling out of `bindAppeal` into `bindOutcome`, and let `bindAppeal` call it first. Full loads still go through `bindAppeal` and draw the same things in the same order. A check calls only `bindOutcome`, so the avatar, name and creation date are not set again every time the answer is still "in progress".

`bindOutcome` is also the right place to record whether the appeal is pending, because the branches there already decide it. I clear `appealPending` on entry and set it in the last branch. That keeps one definition of "in progress": any value besides 1 and 2, exactly as the screen words it. Testing the result a second time in the scheduling code would let the two drift apart.

A review is probably done by people and may take hours, so a fixed short interval would mostly spend requests on nothing. I start at 15 seconds and double the wait up to four minutes: 15, 30, 60, 120, 240, then 240 each time. Any load the user starts resets the wait, and so does returning to the screen, because in both cases somebody is evidently looking. The numbers are a judgement and sit in two constants.

Each answer plans the next check, rather than a repeating timer firing regardless. A slow network therefore cannot pile up checks, because the next one is not queued until the previous one has succeeded or failed. `loadAppeal` also takes any waiting check off the handler before it sends a request, so a pull-down replaces the queued check and its own answer plans a new one. `scheduleAppealCheck` removes the task before posting it too, which keeps at most one in the queue whatever the order of answers.

Lifecycle matters here. Checks must not run behind another screen, so `onPause` clears `inFront` and removes the waiting task. An answer that arrives after that can still come through the callback, and `scheduleAppealCheck` refuses to post when the screen is not in front. Since a pause comes before a destroy, no queued task keeps a closed activity alive. On return, a pending appeal is checked at once instead of after a delay, as that is when the worker most wants to know. The first `onResume` after creation finds `appealPending` false unless an answer has already arrived, so the opening load is not doubled.

Overlapping requests need care. Suppose a check is on its way when the worker pulls down. If the refresh returns result 2 first and the older check then returns result 0, binding both would turn a decided appeal back into 申诉中. I number the loads and drop a check's answer when a newer load has started, when the screen has left the front, or when the appeal is no longer pending. Dropping it is safe: the newer load plans the next check, a return to the front sends a fresh one, and a settled or failed screen wants none.

Answers to first loads and refreshes are still always handled, because they have a loading page or a spinning header to finish. One narrow case remains: a refresh is sent, the screen is left and reopened, and the refresh answers after the newer check. It could then show an older in-progress state for a moment. Because that state is pending, it plans another check 15 or 30 seconds later, which puts the screen right. I accept that instead of discarding a load the user asked for.

For failures, a check simply plans the next one at the longer wait and leaves the screen alone. A success without data goes through `onFailCode("00009999")`, which probably ends in `onError` with that code; for a check it takes the same quiet path. When a first load or a refresh does bring up the failure page, I clear `appealPending`, so no checks run beneath it, and a retry starts the whole cycle again. A refresh failing with any other code keeps the last appeal on screen as today, and the checks carry on if it was pending.

The comment saying the header is stopped on every error is no longer true once checks exist, so it has to say that a check leaves the header alone. The class comment should mention the automatic route as well, since it lists the ways into `loadAppeal`. `start` and the intent it builds need no change; the bonus screen goes on opening this one with an appeal id. I still have to check that `ResultCallback` shows no message of its own on errors, as that would make a failing check audible to the user.

The handler runs on the main looper, so the task, the flags and the serial number are all touched on the main thread, provided the callbacks are delivered there. They already set view text directly, so that is very probably the case, and no locking is needed.

A test should pin down behaviour at the callback level with a controlled clock. Result 0 followed by 15 seconds must send exactly one further request, and result 1 or 2 must send none. A failing check must leave the header, content and failure page untouched and still lead to another check. Pausing must stop requests, and resuming a pending appeal must send one immediately. The overlap case deserves its own test: a check in flight, a refresh answered with 2, then the check answered with 0, and the status must remain 申诉成功.

@@ -5,12 +5,17 @@
  * retry both go back through loadAppeal, and a response with data flows into bindAppeal. The
  * methods share loadStatusHelper and appealId, so initView must run after setContentView and after
  * appealId has been read.
+ *
+ * While the appeal is in progress and the screen is in front, loadAppeal(3) also runs by itself at
+ * growing intervals and updates only the outcome, through bindOutcome.
  */
 package com.app.djartisan.ui.bonus.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,6 +94,32 @@
      */
     private Long appealId;
 
+    /**
+     * Wait before the first automatic check of an appeal in progress, in milliseconds. Each
+     * further wait is twice as long, up to CHECK_DELAY_MAX.
+     */
+    private static final long CHECK_DELAY_FIRST = 15 * 1000L;
+    private static final long CHECK_DELAY_MAX = 4 * 60 * 1000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkTask = new Runnable() {
+        @Override
+        public void run() {
+            loadAppeal(3);
+        }
+    };
+    private long checkDelay = CHECK_DELAY_FIRST;
+    /**
+     * Number of the latest load, so that a check overtaken by a newer load can be recognised.
+     */
+    private int loadSerial;
+    /**
+     * True only while the screen shows an appeal in progress; false before the first answer, after
+     * a decision and under the failure page.
+     */
+    private boolean appealPending;
+    private boolean inFront;
+
     private void initView() {
         mBack.setImageResource(R.mipmap.icon_back_black);
         mTitle.setText("申诉");
@@ -137,7 +168,7 @@
     /**
      * 加载申诉详情
      *
-     * @param type 1:新加载 2:刷新，第二次加载
+     * @param type 1:新加载 2:刷新，第二次加载 3:申诉中自动查询，不显示加载状态
      */
     private void loadAppeal(int type) {
         // Only a first load or a retry hides the content behind the loading layout; a refresh
@@ -145,36 +176,82 @@
         if (type == 1) {
             loadStatusHelper.showLoading();
         }
+        // A load started by the user begins the waiting times anew.
+        if (type != 3) {
+            checkDelay = CHECK_DELAY_FIRST;
+        }
+        // This load replaces a check that is still waiting; its answer plans the next one.
+        checkHandler.removeCallbacks(checkTask);
+        int serial = ++loadSerial;
         ArbitramentApi.getAppealArbitramentById(appealId, new ResultCallback<AwardAppealArbitramentBean>() {
             @Override
             public void onSuccess(ResultBean<AwardAppealArbitramentBean> result) {
+                if (type == 3 && isCheckOutdated(serial)) {
+                    return;
+                }
                 AwardAppealArbitramentBean data = result.getData();
                 // A success without data is handed to onFailCode with 00009999, the same code that
                 // the refresh branch of onError treats as a failure to show.
-                if (data != null) {
+                if (data == null) {
+                    onFailCode("00009999");
+                    return;
+                }
+                if (type == 3) {
+                    bindOutcome(data);
+                } else {
                     loadStatusHelper.showContent();
                     mRefreshLayout.finishRefresh();
                     bindAppeal(data);
-                } else {
-                    onFailCode("00009999");
-                }
+                }
+                scheduleAppealCheck();
             }
 
             @Override
             public void onError(String code, String message, Object extra) {
-                // The header is stopped on every error so it does not keep spinning.
+                // A failing check leaves the header and the content alone and is tried again later.
+                if (type == 3) {
+                    if (!isCheckOutdated(serial)) {
+                        scheduleAppealCheck();
+                    }
+                    return;
+                }
+                // The header is stopped on every other error so it does not keep spinning.
                 mRefreshLayout.finishRefresh();
                 // A failing first load or retry always shows the failure page; a failing refresh
                 // does so only for 00009999. Example: type 2 with any other code leaves the last
                 // bound appeal on screen.
                 if (type == 1 || (type == 2 && code.equals("00009999"))) {
                     loadStatusHelper.showFailedWithMessage(code, message);
-                }
+                    // No checks run under the failure page; a retry starts them again.
+                    appealPending = false;
+                }
+                scheduleAppealCheck();
             }
         });
     }
 
-    private void bindAppeal(AwardAppealArbitramentBean bean) {
+    /**
+     * The answer of a check no longer counts once the screen has left the front, the appeal is not
+     * pending any more, or a newer load has been started.
+     */
+    private boolean isCheckOutdated(int serial) {
+        return !inFront || !appealPending || serial != loadSerial;
+    }
+
+    /**
+     * Plans the next automatic check, if the appeal is still pending and the screen is in front.
+     */
+    private void scheduleAppealCheck() {
+        checkHandler.removeCallbacks(checkTask);
+        if (!inFront || !appealPending) {
+            return;
+        }
+        checkHandler.postDelayed(checkTask, checkDelay);
+        checkDelay = Math.min(checkDelay * 2, CHECK_DELAY_MAX);
+    }
+
+    private void bindOutcome(AwardAppealArbitramentBean bean) {
+        appealPending = false;
         // Result 1 shows the rejected text and 2 the accepted text, both with the modify date. Any
         // other value shows the in-progress status, hides mView and puts a waiting note in the
         // date slot instead of a timestamp.
@@ -192,7 +269,12 @@
             mStatus.setText("申诉中");
             mModifyDate.setText("平台正在核实中，请等待");
             mView.setVisibility(View.GONE);
-        }
+            appealPending = true;
+        }
+    }
+
+    private void bindAppeal(AwardAppealArbitramentBean bean) {
+        bindOutcome(bean);
         ImageLoadUtil.loadAnimatedImage(mWorkerHead, bean.getAvatarUrl(), R.mipmap.mine_icon_weidengl);
         mWorkerName.setText(bean.getRealName());
         mCreateDate.setText(DateTimeUtil.formatTimestampDateTime(bean.getCreateDate()));
@@ -222,6 +304,20 @@
         // Runs on every resume, not only on create, so the badge view is bound again whenever the
         // screen comes back to the front.
         BadgeManager.bindBadgeView(mRedImage);
+        inFront = true;
+        // The appeal may have been decided while the screen was away, so a pending one is checked
+        // at once.
+        if (appealPending) {
+            checkDelay = CHECK_DELAY_FIRST;
+            loadAppeal(3);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        checkHandler.removeCallbacks(checkTask);
     }
 
     @OnClick({R.id.back, R.id.menu01})
